The binary value strategy only takes a byte array as the source of a new value. Binary data often arrives as a ByteBuffer or an InputStream, for example a certificate read from a file, and every caller then has to copy it into an array first. Let the strategy accept both directly, and have it say so when asked whether it can create a value. A caller's buffer must keep its position. A stream is read to its end and left open, and a read failure is reported as a ComponentCreationException. Byte arrays keep working as they do, and strings stay refused.

The strategy has two places that decide what can become a binary value. canCreateValue answers with a single instanceof test for byte[], and createValueComponent(Object) repeats that test before it builds a HexValue. Anything else falls to the else branch and gets a ComponentCreationException. So the two agree with each other today, but they agree on a very narrow idea of what binary data looks like.

That narrowness is awkward for the kind of data this type exists for. The note above the class says the strategy is for data that is actually binary. The certificate, certificate pair and certificate list strategies all extend this class and supply their own syntax. Such data usually starts life in a file or a network buffer, so a caller holds an InputStream or a ByteBuffer and has to write its own copy loop before it can ask for a value.

Those copy loops are easy to get subtly wrong. A single read call on a stream may return fewer bytes than asked for, and calling array() on a buffer ignores its position and limit, and fails outright for a direct or read-only buffer. Doing the conversion once, in the strategy, removes the chance of each caller making its own version of that mistake.

I limit the new sources to ByteBuffer and InputStream. Both are standard carriers of raw bytes, and neither needs any interpretation. Strings are different: turning one into bytes means choosing between hex and some character encoding, and the comment on createValueComponent already draws that line against the hex strategies. I keep the line where it is, so a String still ends in the same ComponentCreationException.

The alternative the code suggests is to leave createValueComponent alone and offer a separate conversion helper for callers. I decide against it because callers probably hold the strategy through the ValueStrategy interface and pass a plain Object. A helper on this package-private class would be out of reach for most of them, while widening what the Object argument may be needs no new public method and no change to the interface.

canCreateValue and createValueComponent have to move together. If only the second learned the new types, a caller that asks first would still be told no. If only the first did, it would be told yes and then be handed an exception. One limit remains: for a stream, canCreateValue looks at the type alone and consumes nothing, so it cannot promise that the read will succeed. I put that in its comment.

For a buffer I take the bytes between position and limit, since that is what a ByteBuffer means by its content. I read them through duplicate(), which shares the data but has its own position, so the caller's buffer is exactly as it was afterwards. The bytes land in a fresh array, so the value also does not change if the caller later refills the buffer.

Take a buffer wrapped around the four bytes 30 82 01 0A with its position at 1. Under the present lines canCreateValue returns false and createValueComponent throws. Under the new ones canCreateValue returns true, remaining() is 3, and the value holds 82 01 0A. The buffer's position is still 1, so creating a second value from it gives the same three bytes.

For a stream I loop until read returns -1 and collect the pieces in a ByteArrayOutputStream. With a piece size of 4096, an in-memory stream of 5000 bytes comes in as 4096 and then 904, and the value holds all 5000 in order. A stream that hands out only a few bytes at a time works just as well, because only the count each read reports is written. The same object gives an exception today.

I do not close the stream. The caller opened it and may want to handle closing in its own finally block, and a method that takes a general Object is a poor place to quietly take over ownership. The consequence is that a stream can only be used once: a second call with the same exhausted stream yields an empty value. Both facts belong in the comment on the method, because a caller cannot guess them from the signature.

An IOException during the read has to become something the method already declares, so I turn it into a ComponentCreationException, which is also what an unsupported type gets. I create it with the same no-argument constructor as the existing throw. That loses the detail of the I/O failure, which is a real cost. Whether that exception class can safely carry a cause still has to be checked, and I do not want to rest this change on it.

Empty sources need no special case. A byte array of length zero already passes the instanceof test and is handed to HexValue, so an empty stream or a buffer with nothing remaining simply produces the same kind of zero-length value. A null argument fails every instanceof test, so it still reaches the else branch and throws as now. The byte[] branch stays first and untouched, so existing callers see no difference.

A test should pin down that canCreateValue is true for all three source types and false for a String and null. It should create a value from a buffer with a non-zero position and a limit short of its capacity, check the bytes, and check that the position has not moved; a read-only buffer is worth a case too. For streams it should cover content longer than 4096 bytes, one that returns short reads, an empty one, one that throws IOException, and one that records whether close was called. A run through a certificate strategy would confirm that the result carries that strategy's own syntax, since the new branches also go through getSyntax().

@@ -1,4 +1,9 @@
 package com.novell.admin.ns.ldap;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import com.novell.admin.common.exceptions.AdminError;
 import com.novell.admin.ns.ComponentCreationException;
@@ -12,12 +17,21 @@
 // be used for data that is actually BINARY and not displayed in hex on the
 // console, such as Name Service.
 //
+// Values can be created from any plain carrier of raw bytes: a byte array,
+// a ByteBuffer or an InputStream. Strings are not accepted, because they
+// would first have to be interpreted as hex or as encoded text.
+//
 // To create any new data types that are really strings, but not self
 // explanatory, or need additional restrictions, or allow a non-hex
 // display, etc should always extend one of the RFC strategies
 // at a minimum, HexStrategy
 
 class BinaryStrategy implements ValueStrategy {
+
+	/**
+	 * Number of bytes requested from an input stream at a time.
+	 */
+	private static final int READ_SIZE = 4096;
 	
 	/**
 	 * Error codes passed to AdminError to tell which check failed.
@@ -26,8 +40,13 @@
 	private static final int WITHIN_BOUNDS = 2;
 	private static final int BAD_TOSTRING_OBJ = 3; 
 	
+	/**
+	 * Checks the type only. A stream is not touched here, so creating the value can still fail
+	 * if the stream turns out to be unreadable.
+	 */
 	public boolean canCreateValue(final Object obj) {
-		return obj instanceof byte[];
+		return obj instanceof byte[] || obj instanceof ByteBuffer
+				|| obj instanceof InputStream;
 	}
 
 	public ValueComponent createValueComponent() {
@@ -36,7 +55,15 @@
 	}
 
 	/**
-	 * Only byte arrays are accepted here, unlike the hex strategies, which also parse strings.
+	 * Accepts byte arrays, byte buffers and input streams, but no strings, unlike the hex
+	 * strategies, which also parse those.
+	 *
+	 * The value of a buffer is the bytes between its position and its limit; the buffer itself
+	 * is left as it was. A stream is read to its end but not closed, that is up to the caller,
+	 * so the same stream can not be used for a second value.
+	 *
+	 * @throws ComponentCreationException
+	 *             if the type is not supported or the stream can not be read
 	 */
 	public ValueComponent createValueComponent(final Object obj)
 			throws ComponentCreationException {
@@ -44,6 +71,15 @@
 		// optimization to return HexValue if correct type is passed in...
 		if (obj instanceof byte[]) {
 			return new HexValue(getSyntax(), (byte[]) obj);
+		} else if (obj instanceof ByteBuffer) {
+			return new HexValue(getSyntax(), copyRemaining((ByteBuffer) obj));
+		} else if (obj instanceof InputStream) {
+			try {
+				return new HexValue(getSyntax(), readToEnd((InputStream) obj));
+			} catch (final IOException e) {
+				// a partly read stream must not end up as a value
+				throw new ComponentCreationException();
+			}
 		} else {
 			throw new ComponentCreationException();
 		}
@@ -129,4 +165,31 @@
 		return response;
 	}
 
+	/**
+	 * Copies the bytes between position and limit without moving the position of the buffer.
+	 */
+	private static byte[] copyRemaining(final ByteBuffer buffer) {
+		// the duplicate shares the data but has a position of its own
+		final ByteBuffer view = buffer.duplicate();
+		final byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Reads everything that is left in the stream and leaves the stream open.
+	 */
+	private static byte[] readToEnd(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_SIZE];
+
+		// a read may return less than a full chunk before the end is reached
+		int count = in.read(chunk);
+		while (count != -1) {
+			out.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return out.toByteArray();
+	}
+
 }
